When the match list screen fails, the errors say almost nothing about the cause. A host activity that does not implement the match listener only fails later, on the first click, refresh or delete, with a generic "property not initialised" message. A match item missing a field fails with an org.json message that does not say which row was bad. A missing view in the layout shows up as a bare NullPointerException. Each of these failures should say what is missing and where. The exception types callers already see for the listener and for malformed items should stay the same.

The fragment has three failure paths that point away from their cause. The first is the listener. `onAttach` stores the host in the not-null `delegate` only when the host implements `OnMyListMatchListener`. Otherwise it stays silent, and the first read through `getDelegate` throws from the Kotlin not-null delegate. That happens from `onRefresh`, from `MatchItemClickListener` and from `MatchDeleteDialogListener`. The message is probably the generic one saying the property "delegate" must be initialised before get. It says nothing about the host activity or the interface it should implement.

I do not want `onAttach` to start throwing. Today a host without the interface can still show the list and only fails when the user interacts. Turning that into an attach-time crash is a behaviour change nobody asked for. So I keep the lazy failure and make its message useful. `getDelegate` catches the IllegalStateException from the delegate and throws a new IllegalStateException with the old one as cause. The new message names the host class from `getContext()`, or says the fragment is not attached, and names `MyListMatchFragment.OnMyListMatchListener` as what it must implement. The exception type stays IllegalStateException, so callers that catch it, or tests that expect it, behave as before.

`getMatchListAdapter` has the same shape. `ClickHandler` calls it to notify the adapter. If that runs before `onActivityCreated` has stored the adapter, today's message only says the property is uninitialised. The new message says the adapter is read before `onActivityCreated` has created it, and it is still an IllegalStateException with the original as cause. `onActivityCreated` itself reads `matchListAdapter` directly right after setting it, so that read does not go through the getter and cannot hit this path.

The second path is binding. `onBindViewHolder` reads `newflag`, `url`, `username` and `matchrate` with `getString`, and any missing key throws JSONException. The catch currently rethrows whatever it gets, unchanged. Suppose the item at position 3 is {"newflag":"N","username":"a","matchrate":"87.6"}, with no url. Today the crash reads "No value for url", and nothing says which of the rows was bad. With the new catch, a JSONException is replaced by a new JSONException reading "Match item at position 3 is malformed: No value for url", with the original attached through `initCause`. It still goes through `rethrow`, so it leaves as a JSONException, not a wrapped RuntimeException. The `JSONException(String)` constructor sets no cause, so `initCause` is allowed exactly once. Everything else, such as a ClassCastException from a non-JSONObject item, still falls to the existing `catch (Throwable)` and is rethrown as before. A fully valid item takes neither catch and binds exactly as today. The comment on the rethrow needs rewording, because JSONException is no longer passed on unchanged.

The third path is views. `onActivityCreated` and `updateEmptyState` cast the result of `findCachedViewById` and call methods on it. That method returns null when there is no root view or the id is absent. `updateEmptyState` is public and probably gets called by the host after a load finishes. If that happens before the view exists, or after it is destroyed, the result is a NullPointerException on a cast result with no hint of which view was missing. I add a private `requireCachedViewById(int id, String name)`. It calls `findCachedViewById` and, on null, throws IllegalStateException naming the view. The message says either that the fragment has no view yet or that `fragment_my_list_match` has no such view. I pass the name explicitly instead of asking Resources for the entry name, because a resource lookup could throw its own exception and bury the real one.

I leave `findCachedViewById` returning null. It is public and its nullable contract may be relied on. Only the places that already dereference the result unconditionally switch to the helper. The type of exception there does change, from NullPointerException to IllegalStateException. Nothing should be catching an NPE from view setup, and the task asks for exactly this message, so I accept that.

While switching `onActivityCreated` to the helper, I look up the swipe layout and the recycler view once each into locals instead of repeating the lookup for every call. The calls are the same and happen in the same order: the refresh listener, the colour scheme, the adapter stored and then set, the layout manager, fixed size, the divider, and the touch helper attached to the same list. The comment that promised a NullPointerException on a null lookup becomes false, so I reword it to say a missing view throws IllegalStateException naming it.

In `updateEmptyState` I look up the list and then the empty text before branching. The old code also looked up the list first in both branches, so if both were missing the list is still the one reported. The visibility choice stays the same: list visible and empty text gone when `matchList` has items, the reverse otherwise.

The only new import is `org.json.JSONException`, next to the existing `JSONObject` import. No public name changes. `getDelegate` and `getMatchListAdapter` keep their signatures and return values, and the helper is private.

Tests should pin down several cases. First, attach the fragment to a context that does not implement the listener, trigger `onRefresh`, and expect an IllegalStateException whose message names the host class and whose cause is the delegate's exception. Second, bind a row missing `url` at a known position and expect a JSONException mentioning that position and "No value for url". Third, bind a row whose `matchrate` is "abc" and confirm it still binds with a progress of 0. Fourth, call `updateEmptyState` after `onDestroyView` and expect an IllegalStateException naming `my_list_match_list`.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyListMatchFragment extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -168,8 +169,14 @@
                 }
                 // The listener keeps the position as it was when bound, which indexes matchList.
                 holder.itemView.setOnClickListener(new MatchItemClickListener(MyListMatchFragment.this, position));
+            } catch (JSONException e) {
+                // A malformed item is reported with its position; the type stays JSONException and
+                // the original is kept as the cause.
+                JSONException detailed = new JSONException("Match item at position " + position + " is malformed: " + e.getMessage());
+                detailed.initCause(e);
+                throw rethrow(detailed);
             } catch (Throwable thrown) {
-                // JSONException is checked; rethrow passes it on unwrapped.
+                // Other failures are passed on unwrapped.
                 throw rethrow(thrown);
             }
         }
@@ -205,12 +212,35 @@
         return view;
     }
 
+    /**
+     * Like findCachedViewById, but throws IllegalStateException naming the missing view instead of
+     * returning null.
+     */
+    private View requireCachedViewById(int id, String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            String reason = getView() == null ? "the fragment has no view yet" : "fragment_my_list_match has no such view";
+            throw new IllegalStateException("MyListMatchFragment could not find view " + name + ": " + reason);
+        }
+        return view;
+    }
+
     public final MatchListAdapter getMatchListAdapter() {
-        return (MatchListAdapter) this.matchListAdapter.getValue(this, delegateProperties[1]);
+        try {
+            return (MatchListAdapter) this.matchListAdapter.getValue(this, delegateProperties[1]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MyListMatchFragment.matchListAdapter is read before onActivityCreated has created it", e);
+        }
     }
 
     public final OnMyListMatchListener getDelegate() {
-        return (OnMyListMatchListener) this.delegate.getValue(this, delegateProperties[0]);
+        try {
+            return (OnMyListMatchListener) this.delegate.getValue(this, delegateProperties[0]);
+        } catch (IllegalStateException e) {
+            Context host = getContext();
+            String hostName = host == null ? "none (fragment not attached)" : host.getClass().getName();
+            throw new IllegalStateException("MyListMatchFragment has no listener; host " + hostName + " must implement MyListMatchFragment.OnMyListMatchListener", e);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -220,22 +250,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so the lookups below find the inflated layout; a null result
-        // would make the casts and calls throw NullPointerException.
+        // Runs after onCreateView, so the lookups below find the inflated layout; a missing view
+        // throws IllegalStateException naming it.
         super.onActivityCreated(savedInstanceState);
-        ((SwipeRefreshLayout) findCachedViewById(R.id.my_list_match_swipe_layout)).setOnRefreshListener(this);
-        ((SwipeRefreshLayout) findCachedViewById(R.id.my_list_match_swipe_layout)).setColorSchemeResources(R.color.atLastPurple, R.color.atLastPink);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireCachedViewById(R.id.my_list_match_swipe_layout, "my_list_match_swipe_layout");
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeResources(R.color.atLastPurple, R.color.atLastPink);
         FragmentActivity activity = requireActivity();
         // The adapter is stored in the not-null delegate first, because the next line reads it
         // back for setAdapter.
         this.matchListAdapter.setValue(this, delegateProperties[1], new MatchListAdapter(activity));
-        ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).setAdapter((MatchListAdapter) this.matchListAdapter.getValue(this, delegateProperties[1]));
-        ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).setHasFixedSize(true);
-        ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        RecyclerView list = (RecyclerView) requireCachedViewById(R.id.my_list_match_list, "my_list_match_list");
+        list.setAdapter((MatchListAdapter) this.matchListAdapter.getValue(this, delegateProperties[1]));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // MatchSwipeCallback reads this fragment's context in its constructor, which is available
         // once onActivityCreated runs.
-        new ItemTouchHelper(new MatchSwipeCallback(this)).attachToRecyclerView((RecyclerView) findCachedViewById(R.id.my_list_match_list));
+        new ItemTouchHelper(new MatchSwipeCallback(this)).attachToRecyclerView(list);
         // Sets the first visibility state; list changes made later need another call.
         updateEmptyState();
     }
@@ -255,12 +287,16 @@
 
     public final void updateEmptyState() {
         // Only the list and the empty text are toggled; the swipe layout keeps its visibility.
+        // A call without a view, or with a layout lacking either view, throws
+        // IllegalStateException naming the missing view.
+        RecyclerView list = (RecyclerView) requireCachedViewById(R.id.my_list_match_list, "my_list_match_list");
+        TextView empty = (TextView) requireCachedViewById(R.id.my_list_match_empty, "my_list_match_empty");
         if (this.matchList.size() > 0) {
-            ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.my_list_match_empty)).setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         } else {
-            ((RecyclerView) findCachedViewById(R.id.my_list_match_list)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.my_list_match_empty)).setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
